Converting the adjustment type characteristic Id to and from its value map is harder to read than it should be. Both directions repeat the same steps for the characteristic type and the adjustment type, and both recycle one sub-map variable for the two parents, so a slip could mix them up. Simplify this so each parent's handling stands on its own, with identical results.

The map constructor and toMap are the two halves of one conversion, and both are longer than their work requires. The constructor builds a HashMap, copies one column into it and creates the characteristic type Id, then does the same again for the adjustment type. toMap picks either the held parent Id or that parent's NULL through a six-line if/else, twice. In both methods a single subMap variable serves first one parent and then the other.

That reuse is the real weakness. In the constructor, correctness hangs on reassigning subMap before the second put, and a comment has to warn that a key could otherwise leak into the second Id. In toMap, a reader has to track which parent subMap belongs to at each map.put. I want the separation to follow from the structure, so a small private static helper makes a fresh one-column map on every call, and toMap resolves each parent Id into its own typed local before reading the column from it.

Collections.singletonMap would be shorter than a helper, but it is immutable, and the parent Id constructors receive a HashMap today. They probably pass the map on to a superclass as this constructor does, and I would have to check that nothing there writes to it, so I keep a HashMap. I also leave the null choice in toMap as two conditional expressions. Folding both into one method needs a common type for CharacteristicType_Id and AdjustmentType_Id, which these lines do not establish, and the saving would be slight.

Take a map with CHAR_TYPE_CD "COLOR", ADJ_TYPE_CD "FEE" and SEQ_NUM 10. At present the characteristic type Id is built from a map holding only CHAR_TYPE_CD "COLOR", and the adjustment type Id from a second map holding only ADJ_TYPE_CD "FEE"; the helper yields the same two maps. If ADJ_TYPE_CD is absent, the second map still contains that key with a null value, both now and afterwards, because the helper also puts whatever get returns. In the other direction, with a null characteristic type Id and an adjustment type Id whose own map gives "FEE", toMap takes CHAR_TYPE_CD from CharacteristicType_Id.NULL and writes "FEE" for ADJ_TYPE_CD under either form.

Key order in toMap needs care, since the LinkedHashMap keeps insertion order: the puts have to stay characteristic type, adjustment type, sequence. The sequence is still written as it stands, null included, and its cast in the constructor is untouched. A test should pin down that key order, a round trip from map to Id and back, and the fallback to each parent's NULL when only that parent Id is null. The signatures of the constructor and toMap do not move, so nothing that uses this Id has to change with them.

@@ -100,13 +100,8 @@
 		// The full map goes to the superclass. Each parent Id is then rebuilt from a sub-map that
 		// holds only its own column.
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// A new map for each parent, so no key from the first parent leaks into the second Id.
-		subMap = new HashMap<String, Object>();
-		subMap.put("ADJ_TYPE_CD", valuePairs.get("ADJ_TYPE_CD"));
-		setAdjustmentTypeId(new AdjustmentType_Id(subMap));
+		setCharacteristicTypeId(new CharacteristicType_Id(singleColumnMap(valuePairs, "CHAR_TYPE_CD")));
+		setAdjustmentTypeId(new AdjustmentType_Id(singleColumnMap(valuePairs, "ADJ_TYPE_CD")));
 		// The cast fails if SEQ_NUM holds a type other than BigInteger. A missing entry gives a
 		// null sequence.
 		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
@@ -128,23 +123,23 @@
 		// is written as that parent's NULL value, but the sequence is written as it stands, even
 		// when null.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_characteristicTypeId != null) {
-			subMap = _characteristicTypeId.toMap();
-		}
-		else {
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-		if (_adjustmentTypeId != null) {
-			subMap = _adjustmentTypeId.toMap();
-		}
-		else {
-			subMap = AdjustmentType_Id.NULL.toMap();
-		}
-		map.put("ADJ_TYPE_CD", subMap.get("ADJ_TYPE_CD"));
+		CharacteristicType_Id characteristicTypeId = _characteristicTypeId != null ? _characteristicTypeId
+				: CharacteristicType_Id.NULL;
+		map.put("CHAR_TYPE_CD", characteristicTypeId.toMap().get("CHAR_TYPE_CD"));
+		AdjustmentType_Id adjustmentTypeId = _adjustmentTypeId != null ? _adjustmentTypeId : AdjustmentType_Id.NULL;
+		map.put("ADJ_TYPE_CD", adjustmentTypeId.toMap().get("ADJ_TYPE_CD"));
 		map.put("SEQ_NUM", this._sequence);
 		return map;
+	}
+
+	/**
+	 * Returns a new map that holds only the given column of the value pairs. Each parent Id gets its own map, so no key from one parent
+	 * leaks into the other.
+	 */
+	private static Map<String, Object> singleColumnMap(Map<String, Object> valuePairs, String columnName) {
+		Map<String, Object> columnMap = new HashMap<String, Object>();
+		columnMap.put(columnName, valuePairs.get(columnName));
+		return columnMap;
 	}
 
 	/**
